A playlist's visible songs can only be had in the library's order, not in the order the playlist itself shows under the current sort. Any screen that wants the playlist as the user sees it, minus songs in excluded folders or too short to show, has to reorder the list itself. The cover song has a matching gap: it is simply the first song of the full list, so it can be a song the library hides. The playlist should offer its visible songs in its own order, and a cover song taken from those visible songs. The existing behaviour must stay unchanged.

Today `getSongShowInPlaylist` fetches the library's visible list from the DAO helper and calls `retainAll` on it with `getSongList()`. The result is the intersection of the two, but its order comes from the library list, because that is the list being filtered. The comment above the call says this openly: the result keeps the library's order, not the playlist's. So the order the playlist holds under the current song sort and ascending flag is thrown away at this point.

The cover has the same blind spot from the other side. `getSongAvatar` returns `getSongList().get(0)`, the first song of the unfiltered playlist. The adapter counts the playlist with `getSongShowInPlaylist().size()` but loads the image from `getSongAvatar()`. A playlist whose first song sits in an excluded folder therefore shows a count that leaves that song out, next to a cover that comes from it.

A concrete case: under the current sort the playlist holds C, B, A. C is in an excluded folder. The library's visible list is A, B, D. Today `getSongShowInPlaylist()` gives A, B, and `getSongAvatar()` gives C. What I want on request is B, A, the playlist's own order minus the hidden song, and a cover of B.

The simplest way to get the playlist's order is to turn the intersection around: start from the playlist's list and keep only what the library shows. `retainAll` keeps the order of the list it is called on, so filtering the playlist list by the library list gives exactly B, A in the example. The equality rule stays the same, since `retainAll` still goes through `Song.equals`, which the existing comment says compares paths.

There is one trap here. `getSongList()` hands back the cached `songList` field itself, and it stays there until `resetSongList`. Calling `retainAll` on it directly would permanently strip the hidden songs out of the cache. Every later caller would then get a shortened list, including `getSongAvatar` and anything that edits the playlist. So I copy it into a new `ArrayList` first and filter the copy. That needs `java.util.ArrayList` imported, which the file does not have yet. The library list is mutated exactly as it is today; the existing code already relies on the DAO helper returning a fresh list each time, and I do not change that assumption.

For the shape of the change, I keep `getSongShowInPlaylist()` with no arguments and make it delegate to a new overload that takes a `playlistOrder` flag. With false, the overload runs the current code unchanged: filter the library list by the playlist and return it. The adapter and any other caller of the no-argument method therefore get the same list in the same order as now. I considered just changing the no-argument method to playlist order. But the current ordering is documented and callers may depend on it, and the task asks to leave existing results alone. A separate, differently named method would also work. The flag keeps both orders under one name and makes the difference a single, visible choice.

For the cover, I do not change `getSongAvatar`. Its result is what the adapter loads today, and changing it would reach every playlist row. Instead I add a second cover method that takes the first song of the visible list in playlist order, or null when that list is empty. That covers both an empty playlist and one whose every song is hidden. In the example it gives B where `getSongAvatar` gives C. I also sharpen the comment on `getSongAvatar` so it says plainly that its song may be one the library hides. I update the file's opening comment so it no longer describes `getSongShowInPlaylist` as producing only one order.

Edge cases. If a song appears twice in the playlist, the playlist-order result keeps both copies, because each one equals something in the library list. The library-order result keeps it once, because the library list presumably holds each path once. I think that is right: playlist order should mirror the playlist as it stands. For an empty playlist both orders give an empty list, and the new cover gives null, like `getSongAvatar`. For the built-in lists with ids below zero, such as the recently-added list built with -3, nothing differs: both paths go through `getSongList()`, so whatever the DAO returns for that id is filtered the same way. The cost matches the existing path, a list-against-list `retainAll`. I deliberately do not switch to a hash set, because I cannot lean on `Song.hashCode` agreeing with its path-based `equals`.

Nothing else in the class has to change. The stored fields, the constructor and the getters and setters the DAO helper and the popup dispatcher use stay as they are. `getShowedPlaylistName` is untouched. No preference or stored format is involved; the sort still comes from `AppPreferences` inside `getSongList()` as before.

A test should pin several things down. With the playlist C, B, A, C hidden and the library A, B, D, the no-argument call and the flag set to false both give A, B. The flag set to true gives B, A. After the playlist-order call, `getSongList()` still returns all three songs, proving the cache is untouched. The new cover returns B while `getSongAvatar` still returns C. A playlist whose only song is hidden gives an empty visible list and a null cover. A playlist listing the same song twice keeps both entries in playlist order and one in library order.

@@ -1,8 +1,9 @@
 /*
  * A playlist row plus a song list loaded lazily. The list is read once from the database and
  * reused until resetSongList clears it, so callers must reset after changing the playlist's links.
- * getSongShowInPlaylist narrows that list to songs the library currently shows. The favourites
- * playlist shows a localized name in place of its stored one.
+ * getSongShowInPlaylist narrows that list to songs the library currently shows, in the library's
+ * order or, on request, in the playlist's own order. The favourites playlist shows a localized name
+ * in place of its stored one.
  */
 package com.soltazo.music.data.models;
 
@@ -10,6 +11,7 @@
 import com.soltazo.music.data.DataManager;
 import com.soltazo.music.data.local.prefs.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,19 +86,45 @@
 
     /** The songs the library shows, so hidden folders and short songs are left out. */
     public List<Song> getSongShowInPlaylist() {
-        // Starts from the library's visible list, so the result keeps the library's order, not the
-        // playlist's.
-        List<Song> shown = DataManager.getInstance().getDaoHelper().getSongList();
-        // retainAll uses Song.equals, which compares paths. A playlist of A, B and C, with C in an
-        // excluded folder, gives A and B.
-        shown.retainAll(getSongList());
+        return getSongShowInPlaylist(false);
+    }
+
+    /**
+     * The songs the library shows, so hidden folders and short songs are left out. With
+     * playlistOrder false the result keeps the library's order; with it true the result keeps the
+     * playlist's order under the current song sort, duplicates included.
+     */
+    public List<Song> getSongShowInPlaylist(boolean playlistOrder) {
+        List<Song> library = DataManager.getInstance().getDaoHelper().getSongList();
+        if (!playlistOrder) {
+            // Starts from the library's visible list, so the result keeps the library's order, not
+            // the playlist's.
+            // retainAll uses Song.equals, which compares paths. A playlist of A, B and C, with C in an
+            // excluded folder, gives A and B.
+            library.retainAll(getSongList());
+            return library;
+        }
+        // Filters a copy, so the cached list keeps every song of the playlist. A playlist of C, B
+        // and A, with C in an excluded folder, gives B and A.
+        List<Song> shown = new ArrayList<>(getSongList());
+        shown.retainAll(library);
         return shown;
     }
 
+    /** The first song of the whole playlist, which may be one the library hides. */
     public Song getSongAvatar() {
         List<Song> songs = getSongList();
         // The first song under the current sort, or null for an empty playlist.
         return songs.isEmpty() ? null : songs.get(0);
+    }
+
+    /**
+     * The first song the library shows, in the playlist's order, or null when the playlist is empty
+     * or every song in it is hidden.
+     */
+    public Song getShownSongAvatar() {
+        List<Song> shown = getSongShowInPlaylist(true);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     public String getShowedPlaylistName() {
